The mapping code in the Jira manager joins resource URIs by hand. The project path is spelled out in the container, project, component, version and issue mappings, the user path three times and the component path twice. Referencing an issue's versions even maps each version in full only to read its URI, and the steps for a reference with inlined content are repeated four times. An object and the references to it must agree, yet nothing ties them together. Build each of these URIs in one place and make the issue mapping easier to read. Every URI and response must stay exactly as it is today.

The methods that turn Jira objects into the adaptor's data classes give each one an about URI made of the base URL and a fixed path. The same URI is needed again whenever another object refers to it. At the moment both sides join the string themselves, so the agreement between an object and its references rests on several literals happening to match.

The project path shows this best. `getResourceContainer` joins `baseURL + "projects/" + p.getKey()` twice, once with `?trs=true` behind it and once with `/services`. `toProject` joins it for the about, `toComponent` for the component's project reference, `toVersion` both inside its own nested URI and for its project reference, and the issue mapping once more. If one of those were misspelled or changed alone, a client following the link would reach nothing, and the compiler would have no opinion about it.

Users and components repeat the pattern on a smaller scale. `toPerson` sets `baseURL + "users/" + user.getName()`, and the issue mapping writes the same expression for the reporter and again for the assignee. `toComponent` sets `baseURL + "components/" + c.getId()`, and the loop over the issue's components spells it out a second time.

Versions avoid the duplicate literal in a roundabout way. The issue mapping calls `toVersion(v, baseURL).getAbout()`, which fills a whole `JIRAVersion` with title, project reference, release date, sequence and flags, then drops everything but one string. The present comment even admits that the versions are mapped in full just to obtain the URI. That is the clearest sign that the URI wants to be available without the object.

The last awkwardness is the reference with inlined content. For the issue type, the priority, the reporter and the assignee, the issue mapping creates a `Resource` in a local called `r`, calls `setInline` on it and hands it over. The four blocks differ only in type, URI and destination, and the destination, which is the interesting part, comes last each time.

I want one small private method per repeated URI: `projectUri`, `componentUri`, `versionUri` and `userUri`. Each takes the Jira object and the base URL, so a call reads as what it is and cannot be given an id of the wrong kind. `versionUri` builds on `projectUri`, because a version's path is nested under its project, and that relation then stands in the code instead of only in a comment.

For the inlined references I add a generic `inlined` method that takes the URI and the value and returns the filled `Resource`. The type parameter follows from the value, so `inlined(type.getAbout(), type)` gives a `Resource<JIRAIssueType>` without a cast or an explicit type argument. Reporter and assignee go one step further through `toPersonReference`, since both need exactly the same pairing of `userUri` and `toPerson`.

An alternative is to follow what the version loops already do and always map the object, then call `getAbout()`. That would remove the literals too, but it would spread the waste: a component reference would build a full component, whose mapping looks up its project through the project manager, for a single string. Shared constants for the path pieces are another option, but every site would still have to join them in the right order. The methods fix the order as well as the spelling.

I keep `getAbout()` for the issue type and the priority. There the full object is needed anyway, because it is inlined, so reading the URI from it costs nothing and guarantees that the reference and the inlined object agree. Separate URI methods for those two would have only one user each in these mappings, so I see no gain in adding them.

The case that needs care is a null base URL. `toProject` turns null into an empty string before joining, so project ABC gets the relative about `projects/ABC`. The component, version and person mappings make no such substitution. If I moved the substitution into `projectUri`, a null base would start to give different strings in the component and version mappings. So the substitution stays in `toProject`, which passes the result on, and the helpers join whatever they are given.

As a worked example, take base `b/` and an issue affected by version 10010 of project ABC. The present loop builds a complete `JIRAVersion`, whose about is `b/projects/ABC/versions/10010`, and wraps that string in a `Resource<JIRAVersion>`. With the new lines, `projectUri` gives `b/projects/ABC`, `versionUri` appends `/versions/10010`, and the same string is wrapped with no version object in between. For a reporter named `u1`, the present lines write `b/users/u1` into the reference and `toPerson` writes it separately into the inlined person; afterwards both come from `userUri` and are still `b/users/u1`.

Callers should notice nothing. The projects service returns the result of `getProjects` with its base URL, and the filters gadget asks for `getUsers` with its own, and both signatures stay as they are because every new method is private. The null checks around issue type, priority, reporter and assignee remain, so an issue without an assignee still gets no contributor entry. The version getters that the reference loops no longer call are probably plain reads, so skipping them should have no effect beyond less work.

Two comments need attention. The one in the issue mapping about versions being mapped in full becomes false, so it shrinks to saying that components and versions are referenced by URI only. The one in `toVersion` about nesting describes the path, so it belongs with `versionUri`, where the path is now built. The comment in `toProject` about a null base stays true where it stands, and so does the one describing the two container URIs.

A test should pin the strings and not the helpers. With a fixed base, it would map an issue that has one component, one affected version, one fix version, a reporter and an assignee, and compare every reference with its literal URI; it would also check that each inlined person and type carries the same about as the reference around it. A second case should map a project with a null base and expect the relative form, and a third should check both container URIs. Such tests hold before and after the change, which is the point: the outcome here is the same output from code that states each path once.

@@ -299,11 +299,11 @@
 		// baseURL + "projects/KEY/services". With base "b/" and key ABC this gives
 		// "b/projects/ABC?trs=true". A joined string that is not valid URI syntax raises
 		// URISyntaxException.
-		ResourceContainer container = new ResourceContainer(new URI(baseURL + "projects/" + p.getKey() + "?trs=true"));
+		ResourceContainer container = new ResourceContainer(new URI(projectUri(p, baseURL) + "?trs=true"));
 		container.setTitle(p.getName());
 		container.setIdentifier(p.getKey());
 		container.setDescription(p.getDescription());
-		container.addServiceProvider(new URI(baseURL + "projects/" + p.getKey() + "/services"));
+		container.addServiceProvider(new URI(projectUri(p, baseURL) + "/services"));
 		return container;
 	}
 
@@ -815,11 +815,51 @@
 		return base == null ? "" : base;
 	}
 
+	/**
+	 * The about URI of a project, such as "b/projects/ABC". Mapped objects and the references to
+	 * them both take their URIs from these methods, so the two always agree. The base is joined as
+	 * is; a caller that allows null replaces it first.
+	 */
+	private static String projectUri(Project p, String baseURL) {
+		return baseURL + "projects/" + p.getKey();
+	}
+
+	private static String componentUri(ProjectComponent c, String baseURL) {
+		return baseURL + "components/" + c.getId();
+	}
+
+	/**
+	 * Versions are nested under their project, for example "b/projects/ABC/versions/10010".
+	 */
+	private static String versionUri(Version v, String baseURL) {
+		return projectUri(v.getProjectObject(), baseURL) + "/versions/" + v.getId();
+	}
+
+	private static String userUri(User user, String baseURL) {
+		return baseURL + "users/" + user.getName();
+	}
+
+	/**
+	 * A reference to the resource at the URI that also carries the resource itself.
+	 */
+	private static <T> Resource<T> inlined(String uri, T value) {
+		Resource<T> ret = new Resource<T>(uri);
+		ret.setInline(value);
+		return ret;
+	}
+
+	/**
+	 * A reference to the user, with the mapped Person inlined.
+	 */
+	private Resource<Person> toPersonReference(User user, String baseURL) {
+		return inlined(userUri(user, baseURL), toPerson(user, baseURL));
+	}
+
 	private JIRAProject toProject(Project p, String baseURL) {
 		JIRAProject ret = new JIRAProject();
 		// A null baseURL gives the relative about "projects/KEY"; renderIssueCreatorHTML passes
 		// null.
-		ret.setAbout((baseURL == null ? "" : baseURL) + "projects/" + p.getKey());
+		ret.setAbout(projectUri(p, baseURL == null ? "" : baseURL));
 		ret.setIdentifier(p.getKey());
 		ret.setTitle(p.getName());
 		ret.setInternalId(p.getId());
@@ -851,23 +891,22 @@
 
 	private JIRAComponent toComponent(ProjectComponent c, String baseURL) {
 		JIRAComponent ret = new JIRAComponent();
-		ret.setAbout(baseURL + "components/" + c.getId());
+		ret.setAbout(componentUri(c, baseURL));
 		ret.setIdentifier(String.valueOf(c.getId()));
 		ret.setTitle(c.getName());
 		ret.setDescription(c.getDescription());
 		Project p = cm.getProjectManager().getProjectObj(c.getProjectId());
 		// The project reference is set only when the component's project is found.
-		if (p != null) ret.setProject(new Resource<JIRAProject>(baseURL + "projects/" + p.getKey()));
+		if (p != null) ret.setProject(new Resource<JIRAProject>(projectUri(p, baseURL)));
 		return ret;
 	}
 
 	private JIRAVersion toVersion(Version v, String baseURL) {
 		JIRAVersion ret = new JIRAVersion();
-		// Versions are nested under their project, for example "b/projects/ABC/versions/10010".
-		ret.setAbout(baseURL + "projects/" + v.getProjectObject().getKey() + "/versions/" + v.getId());
+		ret.setAbout(versionUri(v, baseURL));
 		ret.setIdentifier(String.valueOf(v.getId()));
 		ret.setTitle(v.getName());
-		ret.setProject(new Resource<JIRAProject>(baseURL + "projects/" + v.getProjectObject().getKey()));
+		ret.setProject(new Resource<JIRAProject>(projectUri(v.getProjectObject(), baseURL)));
 		ret.setReleaseDate(v.getReleaseDate());
 		ret.setSequence(v.getSequence());
 		ret.setArchived(v.isArchived());
@@ -877,7 +916,7 @@
 
 	private Person toPerson(User user, String baseURL) {
 		Person p = new Person();
-		p.setAbout(baseURL + "users/" + user.getName());
+		p.setAbout(userUri(user, baseURL));
 		p.setName(user.getDisplayName());
 		// The email becomes a mailto: URI, or null when the user has none.
 		p.setEmailAddress(user.getEmailAddress() == null ? null : URI.create("mailto:" + user.getEmailAddress()));
@@ -909,39 +948,30 @@
 			// The issue type and priority are each referenced by URI and also inlined as full
 			// objects.
 			JIRAIssueType type = toIssueType(issue.getIssueTypeObject(), baseURL);
-			Resource<JIRAIssueType> r = new Resource<JIRAIssueType>(type.getAbout());
-			r.setInline(type);
-			ret.setIssueType(r);
+			ret.setIssueType(inlined(type.getAbout(), type));
 		}
 		if (issue.getPriorityObject() != null) {
 			JIRAPriority priority = toPriority(issue.getPriorityObject(), baseURL);
-			Resource<JIRAPriority> r = new Resource<JIRAPriority>(priority.getAbout());
-			r.setInline(priority);
-			ret.setPriority(r);
-		}
-		ret.setProject(new Resource<JIRAProject>(baseURL + "projects/" + issue.getProjectObject().getKey()));
-		// Components are referenced by URI only. Versions are mapped in full just to obtain their
-		// nested about URI.
+			ret.setPriority(inlined(priority.getAbout(), priority));
+		}
+		ret.setProject(new Resource<JIRAProject>(projectUri(issue.getProjectObject(), baseURL)));
+		// Components and versions are referenced by URI only.
 		for (ProjectComponent c : issue.getComponentObjects()) {
-			ret.getComponents().add(new Resource<JIRAComponent>(baseURL + "components/" + c.getId()));
+			ret.getComponents().add(new Resource<JIRAComponent>(componentUri(c, baseURL)));
 		}
 		for (Version v : issue.getAffectedVersions()) {
-			ret.getAffectedVersions().add(new Resource<JIRAVersion>(toVersion(v, baseURL).getAbout()));
+			ret.getAffectedVersions().add(new Resource<JIRAVersion>(versionUri(v, baseURL)));
 		}
 		for (Version v : issue.getFixVersions()) {
-			ret.getFixesVersions().add(new Resource<JIRAVersion>(toVersion(v, baseURL).getAbout()));
+			ret.getFixesVersions().add(new Resource<JIRAVersion>(versionUri(v, baseURL)));
 		}
 		// The reporter goes to creators and the assignee to contributors, each inlined as a
 		// Person.
 		if (issue.getReporter() != null) {
-			Resource<Person> r = new Resource<Person>(baseURL + "users/" + issue.getReporter().getName());
-			r.setInline(toPerson(issue.getReporter(), baseURL));
-			ret.getCreators().add(r);
+			ret.getCreators().add(toPersonReference(issue.getReporter(), baseURL));
 		}
 		if (issue.getAssignee() != null) {
-			Resource<Person> r = new Resource<Person>(baseURL + "users/" + issue.getAssignee().getName());
-			r.setInline(toPerson(issue.getAssignee(), baseURL));
-			ret.getContributors().add(r);
+			ret.getContributors().add(toPersonReference(issue.getAssignee(), baseURL));
 		}
 		// The stored value is turned into a string with String.valueOf and emitted under JIRA_NS.
 		// linksOf reads it back on update.
